When the comment list request fails, the ratings screen hides the loading overlay and leaves the rider with nothing: no comments, and no way to try again short of leaving and reopening the screen. The empty state should appear after a failed load as well as an empty one, and tapping it should fetch the comment list again.

Today onCreate fires two requests. The commentList request is the only one that drives the overlay: loadingPb goes visible before it is enqueued, and onDone hides it. emptyView is only touched inside onSuccess, where it shows when datas is empty and hides otherwise. If the request fails, onSuccess never runs. emptyView then keeps whatever visibility the layout gave it, and the list stays without an adapter. Nothing on the screen can start the request again, because it is enqueued once, inline in onCreate.

My fix moves the list request out of onCreate into a private loadComments method. onCreate calls it once and makes emptyView call it on tap. The empty view is the natural retry target because it is exactly what the user sees when there is nothing to show. A separate retry button would need layout changes beyond this class. The activity's own onClick(View) closes the screen and is probably wired from the layout to the back button. I leave it alone and give emptyView its own View.OnClickListener, so it has no effect on that routing. The score request stays where it is. The task is about the list, and the score lines are not tied to the overlay.

To show the empty view after a failure, I need to know in onDone whether the request succeeded. I do not know for certain whether ToastCallback calls onDone before or after onSuccess. So I use a boolean, commentsLoaded. loadComments sets it to false, onSuccess sets it to true first thing, and onDone shows emptyView when it is still false. If onDone runs first, it briefly shows the empty view, and then onSuccess sets the final visibility itself. If onDone runs last, the flag is already true and it changes nothing. Either way the end state is right. I avoid checking the list's adapter for this, because after one successful but empty load the adapter stays set even when a later retry fails.

loadComments also hides emptyView before showing the overlay, so the user cannot tap retry again while a request is in flight. One visible difference: emptyView is now hidden during the first load, instead of keeping its layout visibility. The list request reads the uid through UIUtils.getUid(), as onCreate already does, so no field is needed.

Some examples. If the server returns three comments, both versions set the adapter and leave emptyView GONE. If the server returns an empty list, both show emptyView, and the new version also reloads on tap. If the request fails, the current code hides loadingPb and stops there. The new code hides loadingPb, shows emptyView, and a tap hides it again, shows the overlay and re-enqueues commentList. A test could stub a failing response and assert that emptyView is VISIBLE, then perform a click and assert that loadingPb is VISIBLE and emptyView is GONE.

@@ -39,6 +39,8 @@
     LinearLayout emptyView;
     CommentListView senderCommentList;
     FrameLayout loadingPb;
+    // Whether the latest comment list request has succeeded.
+    private boolean commentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,38 @@
                 tvCommentCount.setText("共" + response.body().data.allCount + "条评价");
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the comment list.
+                loadComments();
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Requests the comment list and fills it in. The empty view stays hidden while loading and
+     * shows afterwards when the server sent no comments or the request did not succeed.
+     */
+    private void loadComments() {
+        commentsLoaded = false;
+        emptyView.setVisibility(View.GONE);
         // Shown before the request and hidden in onDone, whichever way the request ends.
         loadingPb.setVisibility(View.VISIBLE);
-        JRequest.getSenderApi().commentList(uid).enqueue(new ToastCallback<BaseData<SenderCommentData>>(this) {
+        JRequest.getSenderApi().commentList(UIUtils.getUid()).enqueue(new ToastCallback<BaseData<SenderCommentData>>(this) {
             @Override
             protected void onDone() {
                 loadingPb.setVisibility(View.GONE);
+                // A failed request leaves the empty view up so the list can be retried.
+                if (!commentsLoaded) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseData<SenderCommentData>> response) {
+                commentsLoaded = true;
                 // Copies the server's list into an ArrayList, the type handed to the adapter.
                 ArrayList<SenderCommentData.DatasBean> datas = new ArrayList<>(response.body().data.datas);
                 senderCommentList.setAdapter(new SenderCommentAdapter(datas, CommentActivity.this));
